Recorded errors, fatal or not, hold only the message the caller passes in. They do not say which screens the user went through beforehand, although the tracker is told about every view that opens. That makes errors hard to place.

Whoever creates the tracker should be able to ask for error messages to end with the names of the last few opened views, oldest first, and choose how many. Immediate repeats count once, and missing or empty names are ignored. The history starts afresh when the app opens and after release. A tracker created as today must record exactly the same messages.

The class sits between the Tracker interface and a Tracker2 recorder and forwards each call as it arrives. When a view opens, its name goes out in a logEvent call under "OpenView" and is then forgotten. When something fails, recordFatalError and recordError hand the caller's message to logMessage together with a priority. Nothing ties the two together, so the error entry carries no hint of where the user was, even though this same object was told a moment earlier.

Somebody reading the errors can probably line them up with the OpenView events afterwards, but that depends on both kinds of entry reaching the same place and being sortable by time. The cheap and reliable moment to join them is when the error is recorded, because the view names pass through this object anyway. All it lacks is a short memory.

So I want the tracker to remember the names of the views opened last and to put them at the end of error messages. The memory is a deque with the oldest name first, bounded by a length that the creator chooses. A bound matters because an app can run for hours and open hundreds of views, while only the last few help to explain a failure. It also keeps the message from growing without limit.

The length has to come from outside, and the constructor is the natural place. AppTracker builds this object with nothing but a context, and that call has to keep compiling and keep its behaviour. I therefore leave the one-argument constructor in place and let it delegate with a length of 0, which means no trail. A second constructor takes the length. A setter would also work, but it would allow the length to change halfway through and would raise the question of what happens to names already held. A value fixed at construction avoids that.

I considered switching the trail on for everybody. The message is free text as far as this class is concerned, yet whatever stores or groups these entries probably compares message texts, and a suffix that varies with navigation would split groups that are one today. Making it opt-in leaves that decision to the person who knows the receiving side. For the same reason, anyone who turns it on should check whether logMessage or its storage limits the length of a message.

Take a tracker built with length 2, where Home, List and Detail are opened in turn and a fatal error with the message "boom" follows. Under the present lines logMessage receives Priority.Fatal and "boom". Under the new ones Home is dropped when Detail arrives, and logMessage receives Priority.Fatal and "boom [views: List > Detail]". Built with only a context, the same sequence still gives "boom", since with length 0 no name is ever stored and an empty trail returns the message untouched.

Repeats need a decision. On this platform a rotation normally recreates the screen, so the same view may well report itself as opened two or three times in a row. With a short trail that would push out everything useful. I compare the new name with the last one held and skip it when they are equal. With length 2, Home, Detail, Detail gives "[views: Home > Detail]", not Detail twice. Going back and forth, as in Home, Detail, Home, is real navigation and is kept in full if the length allows it. The OpenView events themselves are still forwarded every time.

Names can also be absent. ArrayDeque refuses null with a NullPointerException, so storing a null view name directly would make a call fail that today simply forwards the null. I skip null before touching the deque, and I skip the empty string too, because it would only leave a dangling separator in the text. The message gets similar care: if it is null or empty, the result is just the bracketed part, without the word null or a leading blank. If there is no trail, a null message stays null.

The trail needs a point at which it starts over. Opening the app is the clear one, since views from an earlier run say nothing about the new one, so recordOpenAppEvent empties it after forwarding its event. This assumes that the app-open call comes before the first view, which is probably the order but worth checking before someone enables the feature. Apart from that, only release clears it, so an error raised while the app is shutting down still shows the last views.

I keep a single trail per tracker and not one per uuid. Every record call takes a uuid, and a map keyed by it looks tempting, but nothing here says how long one lives. If callers produced a fresh value for each call, every trail would hold one name and the map would never stop growing. One bounded deque behaves sensibly either way. The cost is that a tracker used with several long-lived uuids at once would mix their views, which I accept for an app with one user in front of it.

Threads are the other concern. Views are normally opened on the main thread, while errors may well come from a worker or an uncaught exception handler. Walking an ArrayDeque while another thread adds to it can throw ConcurrentModificationException, and an error path is the worst place for that. All three helpers lock on the deque while they use it. The lock is never held during a call into the recorder, so a slow recorder cannot block view tracking through it.

In recordError the priority is still looked up with Priority.valueOf on the error type's name, before the message is built. An error type without a matching priority therefore fails with IllegalArgumentException just as now. I leave that mapping alone, since it has nothing to do with the missing history. In release the context is still set to null and the recorder released; the trail is emptied afterwards, so a late error goes through without stale names.

Tests should use a fake recorder that captures the arguments of logMessage. They should pin down the untouched message for the one-argument constructor and for lengths of 0 or below, the order and bound with the Home, List, Detail case, the collapsing of immediate repeats, and null or empty names. They should also cover a null message with and without a trail, and an error recorded after a new app open and after release, where no names may appear. One case each through recordFatalError and recordError is enough to show that both paths use the trail.

@@ -3,11 +3,15 @@
  * each call with the stored application context as the first argument. Open-view, open-app and
  * close-app calls become logEvent calls with fixed event names, and error calls become logMessage
  * calls with a priority. After release the stored context is null, so any later calls pass null
- * through.
+ * through. When the constructor is given a view trail length, error messages also end with the names
+ * of the views opened last.
  */
 package app.tracker.impl;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.taltario.camp.apptracker.Tracker;
 
@@ -20,8 +24,24 @@
     private Context appContext;
     private Tracker2 recorder;
 
+    // Names of the views opened last, oldest first. Errors may be recorded from another thread than
+    // the one that opens views, so every use locks on the deque.
+    private final Deque<String> viewTrail = new ArrayDeque<String>();
+    private final int viewTrailLength;
+
 
     public AppTrackerImpl(Context context) {
+
+        // No trail: error messages are passed on as given.
+        this(context, 0);
+    }
+
+
+    // viewTrailLength is the number of view names that error messages carry at most. Zero or less
+    // leaves the messages as given.
+    public AppTrackerImpl(Context context, int viewTrailLength) {
+
+        this.viewTrailLength = viewTrailLength;
 
         // Keeping the application context rather than the given one avoids holding on to a
         // short-lived context such as an Activity.
@@ -44,6 +64,7 @@
     public void recordOpenViewEvent(String uuid, String viewName) {
 
         this.recorder.logEvent(this.appContext, uuid, "OpenView", viewName, "");
+        addToViewTrail(viewName);
     }
 
 
@@ -53,6 +74,8 @@
         // logError receives the member id and runs before the OpenApp event is logged.
         this.recorder.logError(this.appContext, uuid, memberId);
         this.recorder.logEvent(this.appContext, uuid, "OpenApp", "", "");
+        // Views from an earlier run say nothing about errors in this one.
+        clearViewTrail();
     }
 
 
@@ -95,7 +118,7 @@
     @Override
     public void recordFatalError(String uuid, String message) {
 
-        this.recorder.logMessage(this.appContext, uuid, Priority.Fatal, message);
+        this.recorder.logMessage(this.appContext, uuid, Priority.Fatal, withViewTrail(message));
     }
 
 
@@ -105,7 +128,7 @@
         // Maps by constant name, so each ErrorType needs a Priority of the same name, otherwise
         // valueOf throws IllegalArgumentException.
         Priority errPriority = Priority.valueOf(errorType.name());
-        this.recorder.logMessage(this.appContext, uuid, errPriority, message);
+        this.recorder.logMessage(this.appContext, uuid, errPriority, withViewTrail(message));
     }
 
 
@@ -115,6 +138,60 @@
         this.appContext = null;
         // The recorder is released but still referenced, so it is not replaced for later calls.
         this.recorder.release();
+        clearViewTrail();
+    }
+
+    //endregion
+
+    //region 非公開
+
+
+    private void addToViewTrail(String viewName) {
+
+        if (this.viewTrailLength <= 0 || viewName == null || viewName.isEmpty()) {
+            return;
+        }
+
+        synchronized (this.viewTrail) {
+            // A view opened again right after itself, as on a rotation, is kept only once.
+            if (viewName.equals(this.viewTrail.peekLast())) {
+                return;
+            }
+            this.viewTrail.addLast(viewName);
+            if (this.viewTrail.size() > this.viewTrailLength) {
+                this.viewTrail.removeFirst();
+            }
+        }
+    }
+
+
+    private void clearViewTrail() {
+
+        synchronized (this.viewTrail) {
+            this.viewTrail.clear();
+        }
+    }
+
+
+    // Returns the message as given, even when null, if there is no trail to add.
+    private String withViewTrail(String message) {
+
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            text.append(message).append(" ");
+        }
+
+        synchronized (this.viewTrail) {
+            if (this.viewTrail.isEmpty()) {
+                return message;
+            }
+            String separator = "[views: ";
+            for (String viewName : this.viewTrail) {
+                text.append(separator).append(viewName);
+                separator = " > ";
+            }
+        }
+        return text.append("]").toString();
     }
 
     //endregion
